A theme can be read from the database and altered through its setters, but the only database operations it offers are an insert and a delete. Saving a renamed theme therefore means replacing the whole row. A theme read with a narrow projection holds null for the columns it never saw, so that replacement would wipe them. We want a theme to offer an in-place save that writes only the name or content_css set since it was loaded, and nothing when neither differs. Pending changes must survive parcelling, and callers need to confirm a completed save. Insert values stay as they are.

The class describes itself as offering two kinds of database operation: an insert that takes its values from getContentValues, and a delete that selects the row by id. There is also a pair of setters, setName and setContentCss, which simply assign the field. So a theme can be altered in memory, yet nothing here turns that alteration into a write against the existing row. The nearest a caller gets is to delete the row and insert it again, or to insert over it if the provider allows that.

Replacing the row is worse than clumsy, because the object does not always know the whole row. The Cursor constructor fills name and content_css only when getColumnIndex finds them, and leaves them null otherwise. After construction, a null that means "the row holds null" looks exactly like a null that means "the query did not ask". getContentValues puts both columns unconditionally, so an unread column goes out as an explicit null.

Take a row whose name is Ocean and whose content_css is body{color:#036}, queried with a projection that has the name but not the stylesheet. Under the present lines the object ends up with name Ocean and content_css null. Call setName with Harbour and ask for the values, and on top of the inherited ones they are name Harbour and content_css null. Writing them back renames the theme and loses its stylesheet.

What is missing is knowledge of two things: which columns the object has read, and which ones someone has set since. I keep each as a small bit set, loadedColumns and changedColumns, with one flag for the name and one for the stylesheet. The Cursor constructor sets the loaded bit in the same branch that reads the column, so the two facts cannot drift apart.

With that in place the same example comes out differently. After construction loadedColumns is 1, the name bit alone. setName with Harbour sees a value different from Ocean and sets changedColumns to 1. The new createUpdateDatabaseOperations then returns one update, selected by id, whose values are just name Harbour. The stylesheet column is not mentioned, so it keeps what it has.

The second example is the quiet one. Query both columns, so loadedColumns is 3, and call setName with Ocean again. Today the setter assigns and forgets, and nobody can tell that nothing happened. With tracking, the old and new values compare equal on a loaded column, changedColumns stays 0, and the list comes back empty. The empty list matters in itself: ContentProviderOperation refuses to build an update that has no values, so the check has to come before the builder and not be left to the caller.

A column that was never loaded needs its own rule. If the stylesheet was not in the projection and a caller passes null to setContentCss, the field already holds null, and a plain comparison would call that no change. But the caller is asking to clear a stylesheet whose stored value we do not know. So trackChange counts any set on an unloaded column as a change, whatever the value. The cost is at worst a redundant write, which is much better than dropping a deliberate clear.

I considered remembering the loaded strings themselves and comparing at save time. That would notice a name going from Ocean to Harbour and back to Ocean, where my flags still write Ocean once more. But it would mean carrying a second copy of the stylesheet through every Parcel, and a stylesheet can be long. One harmless extra write is the cheaper side of that trade. I also thought of making getContentValues itself skip unloaded columns, but the insert relies on it, and a theme built with the default constructor or filled from JSON has loaded nothing in this sense. Those inserts must keep both columns, so getContentValues still puts both and only takes its column names from shared constants.

Those constants are part of the same need. The column names are spelled out in the Cursor constructor and again in getContentValues, with a comment asking that they stay equal. The changed-only values would be a third place. Naming them once lets me replace that warning with a comment about what the method does regardless of the tracking.

The object cannot know when an update has succeeded, since it only builds operations and somebody else applies them, probably in a batch. Resetting the state while building would lose changes if the batch then failed. So there is a separate clearChangedColumns, to be called after the operations are applied. It folds the changed bits into the loaded ones, because a column we have just written is one whose stored value we know, and then empties the changed set. A caller that skips it repeats the same write next time, which is wasteful but not wrong. A caller that sets something between building and confirming does lose track of that set, so the confirmation should come before further editing.

The Parcel has to carry both sets. If it did not, a theme handed to another screen would arrive with its new name but no memory that it is new, and saving it there would do nothing. I write two ints after the strings and read them in the same place. The existing comment warns that two neighbouring strings read in the wrong order would swap silently, and the same now holds for two neighbouring ints, so I widen the warning. A Parcel is not a storage format, so the longer layout should only matter between a writer and a reader of the same build.

Both sets are transient so that Gson leaves them out by default; they are bookkeeping and not part of a theme as the server knows it. It follows that a theme Gson fills directly has no pending changes, and its update list is empty until a setter is called. That fits the sync code, which registers ThemeAsset by class and compares against that class, and which needs nothing new from it.

The update goes through the same setUriAsCalledFromSyncAdapter wrapping of the Themes URI that the class already applies to its other operations, so that a write from here is treated alike in each case. Whether the provider behind that URI handles an update with an id selection still has to be checked; I would expect it to, but these lines do not prove it. The inherited columns stay out of the update, because the tracking covers only the two fields whose setters live here.

Tests should pin down the partial projection first: rename and expect exactly one value in the update. Then a full projection with an equal set, expecting an empty list; a null set on an unloaded stylesheet, expecting a null for content_css; and a round trip through a Parcel between setting and saving, expecting the same update on the far side. One more should call clearChangedColumns, expect an empty list, and set the just-written value again to see that it still counts as no change. Finally, getContentValues on a partially loaded theme should go on holding both columns, so that inserts are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a theme's name and content_css on top of the BaseAsset fields, and converts them between
  * a Cursor row, a Parcel and ContentValues bound to the Themes content URI. Callers can obtain
- * single-element insert or delete ContentProviderOperation lists from it. The insert takes its
- * values from getContentValues, and the delete selects the row by id.
+ * insert, update or delete ContentProviderOperation lists of at most one element from it. The insert
+ * takes its values from getContentValues, and the update writes only the columns changed through the
+ * setters. Update and delete select the row by id.
  */
 package com.qualadex.android.model;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -23,11 +25,28 @@
 @Api(path = "themes")
 public class ThemeAsset extends BaseAsset {
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CONTENT_CSS = "content_css";
+
+    // Bits used in loadedColumns and changedColumns
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_CONTENT_CSS = 1 << 1;
+
     @Expose
     private String name;
 
     @Expose
     private String content_css;
+
+    /**
+     * Columns whose stored value this object knows, because it has read or written them.
+     */
+    private transient int loadedColumns;
+
+    /**
+     * Columns changed through a setter and not yet confirmed as written.
+     */
+    private transient int changedColumns;
 
     /**
      * Delegates to the Parcel constructor, whose read order must mirror writeToParcel.
@@ -50,30 +69,45 @@
 
     /**
      * name and content_css are filled only if the cursor has a column with that exact name, since
-     * getColumnIndex gives -1 otherwise. A projection that lacks them leaves them null.
+     * getColumnIndex gives -1 otherwise. A projection that lacks them leaves them null and out of
+     * loadedColumns.
      */
     public ThemeAsset(Cursor cursor) {
         super(cursor);
 
-        int nameIndex = cursor.getColumnIndex("name");
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (nameIndex != -1) {
             name = cursor.getString(nameIndex);
-        }
-
-        int contentCssIndex = cursor.getColumnIndex("content_css");
+            loadedColumns |= FLAG_NAME;
+        }
+
+        int contentCssIndex = cursor.getColumnIndex(COLUMN_CONTENT_CSS);
         if (contentCssIndex != -1) {
             content_css = cursor.getString(contentCssIndex);
-        }
-    }
-
-    /**
-     * Base fields come first, then name, then content_css, matching writeToParcel. Both are
-     * strings, so a mismatched order would not fail but would swap them.
+            loadedColumns |= FLAG_CONTENT_CSS;
+        }
+    }
+
+    /**
+     * Base fields come first, then name, content_css, loadedColumns and changedColumns, matching
+     * writeToParcel. The two strings, like the two ints, would be swapped without any failure if
+     * the order differed.
      */
     public ThemeAsset(Parcel in) {
         super(in);
         name = in.readString();
         content_css = in.readString();
+        loadedColumns = in.readInt();
+        changedColumns = in.readInt();
+    }
+
+    /**
+     * Call this once the operations from createUpdateDatabaseOperations have been applied. The
+     * written columns then count as loaded, so setting the same value again is no change.
+     */
+    public void clearChangedColumns() {
+        loadedColumns |= changedColumns;
+        changedColumns = 0;
     }
 
     /**
@@ -96,6 +130,21 @@
         return databaseOperations;
     }
 
+    /**
+     * Builds one update for the row with this theme's id, holding only the columns in
+     * changedColumns. The list is empty when no column has changed, since an update without values
+     * cannot be built.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> databaseOperations = new ArrayList<>();
+        if (changedColumns != 0) {
+            databaseOperations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .withValues(getChangedContentValues()).build());
+        }
+        return databaseOperations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,14 +158,28 @@
     }
 
     /**
-     * Adds name and content_css to the inherited values. These column names must stay equal to the
-     * ones the Cursor constructor reads.
+     * Only the columns in changedColumns, without the inherited values.
+     */
+    private ContentValues getChangedContentValues() {
+        ContentValues contentValues = new ContentValues();
+        if ((changedColumns & FLAG_NAME) != 0) {
+            contentValues.put(COLUMN_NAME, name);
+        }
+        if ((changedColumns & FLAG_CONTENT_CSS) != 0) {
+            contentValues.put(COLUMN_CONTENT_CSS, content_css);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Adds name and content_css to the inherited values, whether or not they have been loaded or
+     * changed.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("name", name);
-        contentValues.put("content_css", content_css);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_CONTENT_CSS, content_css);
         return contentValues;
     }
 
@@ -136,6 +199,7 @@
      * @param content_css New content_css
      */
     public void setContentCss(String content_css) {
+        trackChange(FLAG_CONTENT_CSS, this.content_css, content_css);
         this.content_css = content_css;
     }
 
@@ -143,16 +207,30 @@
      * @param name New name
      */
     public void setName(String name) {
+        trackChange(FLAG_NAME, this.name, name);
         this.name = name;
     }
 
     /**
-     * The order here defines the Parcel layout: inherited data, then name, then content_css.
+     * Call before assigning newValue. A column that was never loaded counts as changed whatever the
+     * new value is, since its stored value is unknown here.
+     */
+    private void trackChange(int flag, String oldValue, String newValue) {
+        if ((loadedColumns & flag) == 0 || !TextUtils.equals(oldValue, newValue)) {
+            changedColumns |= flag;
+        }
+    }
+
+    /**
+     * The order here defines the Parcel layout: inherited data, then name, content_css,
+     * loadedColumns and changedColumns.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(name);
         parcel.writeString(content_css);
+        parcel.writeInt(loadedColumns);
+        parcel.writeInt(changedColumns);
     }
 }
